The view holder tests only ever bind each holder once in one direction. The login row goes from timer to number but never back, and the OTM holder binds a single message per instance. In a list, rows are recycled, so one holder is bound over and over with different sections. Nothing here checks that a later bind replaces what an earlier one wrote. The tests should show that a reused row always reflects the section it was bound with most recently, including the settings icon hiding again once a timer comes back.

Today the login test creates a row, binds a section with the timer "00:30" and no number, and then binds one with the number "98765" and no timer. It asserts the timer text after the first step, the phone text after the second, and the settings icon visibility (GONE, then VISIBLE) after each step. The OTM test binds a fresh `OtmMessageViewHolder` once and reads back the title and subtitle. Both tests therefore cover only the first time a given piece of state is written.

That matters because these holders sit behind an adapter that recycles them. A bug where bind sets a view only when the value is non-null, or makes the settings icon visible without ever hiding it again, would pass every current assertion. The first login bind begins from a fresh ImageView, which is VISIBLE by default, so it does prove that bind can set GONE. It does not prove that bind sets GONE again after an earlier bind has made the icon visible. The change that a recycled row actually goes through is number first, then timer, and no test exercises it.

I want three additional checks. The first goes into the existing login test, right after the number bind: a second number, "12345", is bound, and the phone text must become "12345" while the settings icon stays VISIBLE. Putting it there reuses the row and holder that test already builds, and it runs before the clicks, so it leaves the click count alone. The callback passed to bind still increments the same counter, so however bind swaps the callback, the later assertion of 3 still holds.

The second check is a new login test that starts from the number state and goes back to the timer state. Binding `LoginSection(null, "98765")` must leave settings VISIBLE. Then `LoginSection("00:45", null)` must put "00:45" into the timer and hide the icon with GONE. A later `LoginSection("00:10", null)` must replace the timer text with "00:10" rather than keep "00:45". That last step is the countdown case: the same row gets a new timer string on every tick. I add the phone view to the row even though I assert nothing about it. The holder probably looks it up by id, and I want the row to look like the real layout. I do not assert what the phone text shows once the timer is back. Nothing in the file pins that behaviour down, and I don't want to make up a rule the holder may not follow.

The third check is in the OTM test. I keep the holder in a local variable so I can bind it twice. After "Set up OTM" and "Pay faster", a bind with "OTM ready" and "Tap to pay" must replace both texts. The FrameLayout case that follows stays exactly as it is.

I thought about testing the callback in the new login test as well, for example by asserting that binding alone never fires it. That would say something about the holder's internals that I can only guess at. I pass a no-op lambda there instead. The click behaviour is already covered by the existing test, whose comment says one of four targets does not count. I also thought about a row that holds only the title view. But the current tests only show that a row with neither view binds safely, not that each view is handled on its own, so that case would be a guess too.

Here is what the new login test sees under the current holder, assuming it works as intended. After the number bind the icon is VISIBLE. After "00:45" the timer reads "00:45" and the icon is GONE. After "00:10" the timer reads "00:10". If bind only made the icon visible and never hid it, the second assertion would fail with VISIBLE instead of GONE, and that is the regression this test exists to catch. For OTM, if bind skipped the text once it was set, the title would still read "Set up OTM" where "OTM ready" is expected.

The comment at the top of the file says what the tests check. It mentions only the timer-or-number display and the OTM text, so I extend it to say that rebinding a reused row is checked too. That keeps it accurate. No production code changes, and no existing assertion is dropped or relaxed.

Only APIs the file already uses are involved: the `add` helper, `LinearLayout`, `TextView`, `ImageView`, the `AdapterViewSections` constructors called with the same argument shapes as before, and `assertEquals`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Builds bare LinearLayout rows holding views with the ids the view holders look up, then checks
  * what bind writes into them and which clicks reach the callback. LoginSectionViewHolder shows the
  * timer text when one is given, and otherwise the phone number with the settings icon visible.
- * OtmMessageViewHolder fills in the title and subtitle.
+ * OtmMessageViewHolder fills in the title and subtitle. Rows are recycled, so each holder is also
+ * bound again with a different section and must show the latest one: new texts replace old ones
+ * and the settings icon hides again when a timer comes back.
  */
 package com.payu.ui.model.adapters.viewholders;
 
@@ -51,6 +53,10 @@
         holder.bind(new AdapterViewSections.LoginSection(null, "98765"), () -> opened[0]++);
         assertEquals("98765", phone.getText().toString());
         assertEquals(View.VISIBLE, settings.getVisibility());
+        // Binding a different number replaces the shown one and keeps the settings icon visible.
+        holder.bind(new AdapterViewSections.LoginSection(null, "12345"), () -> opened[0]++);
+        assertEquals("12345", phone.getText().toString());
+        assertEquals(View.VISIBLE, settings.getVisibility());
 
         // Four clicks are made but the count ends at 3, so exactly one of these targets does not
         // reach the callback.
@@ -62,13 +68,40 @@
     }
 
     @Test
+    public void loginRowRebindsFromNumberBackToTimer() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        add(row, new TextView(row.getContext()), R.id.tvGlobalVaultPhoneNumber);
+        ImageView settings = add(row, new ImageView(row.getContext()), R.id.ivGvSettings);
+        TextView timer = add(row, new TextView(row.getContext()), R.id.tvTimer);
+        LoginSectionViewHolder holder = new LoginSectionViewHolder(row);
+
+        // A recycled row first shows a number, then a section with a timer again.
+        holder.bind(new AdapterViewSections.LoginSection(null, "98765"), () -> { });
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        holder.bind(new AdapterViewSections.LoginSection("00:45", null), () -> { });
+        assertEquals("00:45", timer.getText().toString());
+        assertEquals(View.GONE, settings.getVisibility());
+
+        // A later timer replaces the earlier one rather than keeping the first value.
+        holder.bind(new AdapterViewSections.LoginSection("00:10", null), () -> { });
+        assertEquals("00:10", timer.getText().toString());
+        assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    @Test
     public void otmRowBindsTitleAndSubtitleWhenPresent() {
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         TextView title = add(row, new TextView(row.getContext()), R.id.tv_otm_title);
         TextView subtitle = add(row, new TextView(row.getContext()), R.id.tv_otm_subtitle);
-        new OtmMessageViewHolder(row).bind(new AdapterViewSections.OTMMessageView("Set up OTM", "Pay faster"));
+        OtmMessageViewHolder otm = new OtmMessageViewHolder(row);
+        otm.bind(new AdapterViewSections.OTMMessageView("Set up OTM", "Pay faster"));
         assertEquals("Set up OTM", title.getText().toString());
         assertEquals("Pay faster", subtitle.getText().toString());
+
+        // Rebinding the same holder shows the latest texts, not the first ones.
+        otm.bind(new AdapterViewSections.OTMMessageView("OTM ready", "Tap to pay"));
+        assertEquals("OTM ready", title.getText().toString());
+        assertEquals("Tap to pay", subtitle.getText().toString());
 
         // A row lacking the title and subtitle views must still bind without throwing.
         new OtmMessageViewHolder(new FrameLayout(row.getContext())).bind(new AdapterViewSections.OTMMessageView("a", "b"));
